The scroll handle is silent when it misbehaves. If the document view has not been laid out yet, or is shorter than the 40 dp handle along its reading axis, the handle has no distance to travel. Scroll positions then collapse to the edge or go negative, and a drag divides by zero or by a negative number. Nothing records any of this. Nor is there any trace of which edge the handle was pinned to, or what proportion a drag produced before clamping. Add diagnostics that make these cases visible in logcat without flooding it or changing behaviour.

Both directions of the handle's work rest on one quantity: the view's length along the reading axis minus the handle's own length. In `setScroll` the position is multiplied by `pdfView.getHeight() - getHeight()` or the width equivalent. In `onTouchEvent` the finger's offset is divided by the same difference. Neither method checks that this travel length is positive, and there is no `Log` call anywhere in the class. A broken layout therefore shows up only as a handle in the wrong place or a jump in the document, with nothing to explain it.

Some examples show how this goes wrong. Before the first layout pass both heights are probably 0. `setScroll(0.5f)` then gives `setY(0.5 * 0) = 0`, and the handle sits at the top whatever the page. Now take a vertical view 60 px tall with the 80 px handle that 40 dp gives at density 2.0. The travel length is -20, so `setScroll(0.5f)` places the handle at Y -10, partly above the view. A drag in that view with raw Y 150 and screen origin 100 gives (150 - 100 - 40) / -20 = -0.5, which the clamp turns into 0. So dragging down scrolls to the top. If the travel length is exactly 0, the division yields an infinity, or NaN when the numerator is also 0. What the clamp makes of NaN depends on `MathUtils.clamp` and still has to be checked. None of this should be fixed silently here, because the task is to see it, not to change where the handle goes.

I want one place that judges the travel length, so I am adding a small private check that both methods call with their caller's name and the length they computed. To do that I pull the difference into a local `int track` in each branch. The arithmetic stays the same. `position * track` is still float times int, as it is now, and the touch proportion is still a float divided by an int. Every position, `setY`/`setX` value and proportion passed to `setPositionOffsetProportion` comes out identical to today.

The obvious alternative is a warning inside each branch whenever the length is not positive. That would fire on every scroll frame and every move event for as long as the view stays unlaid-out or too small, which buries everything else in logcat. Instead the check warns once, using a `shortTrackReported` flag. It logs at debug level when the length becomes positive again and clears the flag, so a later relapse is reported again. The warning carries the length plus the view and handle dimensions. With those numbers one can tell "not laid out yet" (all zeros) apart from "view too small" (a positive view size below the handle size).

The flag holds state, but it only matters on the UI thread, where `setScroll` and touch events already run, so no synchronisation is needed. Since the handle can be reattached after `destroy`, I do not reset the flag there. The recovery path resets it as soon as a positive length is seen.

The remaining diagnostics are cheap. `setupLayout` runs once per handle, so a plain `Log.d` can record the pixel size it rounded to and whether it pinned to the right or bottom edge, taken from `isVertical()`. `destroy` gets a matching debug line so attach and detach pair up in the log. The unclamped drag proportion is the most useful number for judging touch behaviour, but it changes on every `ACTION_MOVE`. I log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless someone turns the tag up with `setprop`. The tag is a private constant named after the class.

The only other changes are the `android.util.Log` import and the two new fields. Public names and signatures stay as they are. The caller that builds the handle with a context and hands it to the document builder is unaffected, and so are `setupLayout`, `setScroll`, `setPageNum` and `destroy`. The existing comments in `setScroll` and `onTouchEvent` still describe the arithmetic correctly, because their worked examples (Y 450, proportion 0.5) come out the same with the local variable.

A test should pin three things down. First, a vertical view of height 1000 with a 100 px handle at position 0.5 still yields Y 450 and logs nothing. Second, a view shorter than the handle produces exactly one warning across repeated `setScroll` calls, and another only after a positive length has been seen in between. Third, the clamped proportion handed to the view is unchanged for both a normal drag and a drag with a negative travel length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,9 +31,15 @@
      * is 80 px.
      */
     private static final int SIZE_DP = 40;
+    private static final String TAG = "DefaultScrollHandle";
 
     private final TextView textView;
     private CFCAPDFView pdfView;
+    /**
+     * Set once a zero or negative travel length has been logged; cleared when the length is
+     * positive again, so each spell without room is reported once rather than on every frame.
+     */
+    private boolean shortTrackReported;
 
     public DefaultScrollHandle(Context context) {
         super(context);
@@ -54,21 +61,49 @@
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(pdfView.isVertical() ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_BOTTOM);
         pdfView.addView(this, params);
+        Log.d(TAG, "setupLayout: " + size + " px handle on the "
+                + (pdfView.isVertical() ? "right" : "bottom") + " edge");
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: removing handle from the document view");
         pdfView.removeView(this);
     }
 
     @Override
     public void setScroll(float position) {
         if (pdfView.isVertical()) {
+            int track = pdfView.getHeight() - getHeight();
+            checkTrack("setScroll", track);
             // The handle travels over the view's length minus its own, so its far side stops at
             // the edge: a 1000 px view, a 100 px handle and position 0.5 give Y 450.
-            setY(position * (pdfView.getHeight() - getHeight()));
+            setY(position * track);
         } else {
-            setX(position * (pdfView.getWidth() - getWidth()));
+            int track = pdfView.getWidth() - getWidth();
+            checkTrack("setScroll", track);
+            setX(position * track);
+        }
+    }
+
+    /**
+     * Logs when the handle has no distance to travel, which happens before the view is laid out
+     * or when the view is shorter than the handle; positions and drag proportions are then
+     * meaningless.
+     */
+    private void checkTrack(String caller, int track) {
+        if (track > 0) {
+            if (shortTrackReported) {
+                Log.d(TAG, caller + ": travel length is " + track + " px again");
+                shortTrackReported = false;
+            }
+            return;
+        }
+        if (!shortTrackReported) {
+            Log.w(TAG, caller + ": no travel length (" + track + " px); view "
+                    + pdfView.getWidth() + "x" + pdfView.getHeight() + ", handle "
+                    + getWidth() + "x" + getHeight());
+            shortTrackReported = true;
         }
     }
 
@@ -92,13 +127,20 @@
         int[] origin = new int[2];
         pdfView.getLocationOnScreen(origin);
         float position;
+        int track;
         if (pdfView.isVertical()) {
             // Raw coordinates are on-screen, so the view's screen origin is taken off, then half
             // the handle so its centre sits under the finger: raw Y 600, origin 100, handle 100
             // and view 1000 give (600 - 100 - 50) / 900 = 0.5.
-            position = (event.getRawY() - origin[1] - getHeight() / 2f) / (pdfView.getHeight() - getHeight());
+            track = pdfView.getHeight() - getHeight();
+            position = (event.getRawY() - origin[1] - getHeight() / 2f) / track;
         } else {
-            position = (event.getRawX() - origin[0] - getWidth() / 2f) / (pdfView.getWidth() - getWidth());
+            track = pdfView.getWidth() - getWidth();
+            position = (event.getRawX() - origin[0] - getWidth() / 2f) / track;
+        }
+        checkTrack("onTouchEvent", track);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: action " + action + ", proportion " + position + " before clamping");
         }
         // Clamping holds drags past either end at 0 or 1.
         pdfView.setPositionOffsetProportion(MathUtils.clamp(position, 0, 1));
